The text layer gives no sign when its label editor opens or closes. A host screen cannot hide its own toolbars or panels while the user writes a text, or bring them back afterwards. It should be able to learn both moments, whether the editor closes by done, cancel or the back key.

Today the editor is opened in one spot, showEditor, which makes editLabelView visible and calls listLabelView.startEdit(). It is closed in one spot too, closeEditor, which ends the edit, hides editLabelView and makes showTextView visible again. Every route goes through these two methods. Adding a new label, double-tapping an existing text (onTextEdit), confirming (onLabelDone), cancelling (onLabelCancel) and the back key (handleBackKey calls onLabelCancel) all end up there. Nothing outside the view is told about either moment. The only related thing a host can do is call handleBackKey and look at the boolean. The collage activity does exactly that, and it also calls addDefaultLabel, so it opens the editor without knowing when the editor goes away again.

Because all transitions meet in those two private methods, a listener fired from them covers every case at once. The alternative the code hints at is a public query on editLabelView's visibility, like the check in handleBackKey. That would force the host to poll and would still not tell it when to react. I add a small nested interface with onEditorShown and onEditorClosed, a field for it, and a public setter. Each method fires only when a listener is set, so existing users such as the subclass and the activity behave exactly as before. The shown callback runs after startEdit. The closed callback runs after the visibility changes, so a listener that looks at the views sees their final state.

One edge case is onTextEdit arriving while the editor is already open. showEditor then runs again and onEditorShown fires a second time. Listeners should treat the callbacks as idempotent, and the interface comment says only "when the label editor opens over the texts and when it closes again". Setting the listener to null turns the callbacks off again.

A test should pin down the order of calls. Take a listener that records the calls. addDefaultLabel gives one onEditorShown. Then handleBackKey returns true and adds onEditorClosed. A second handleBackKey returns false and adds nothing. Today the same sequence runs with nothing for a host to observe.

@@ -43,6 +43,19 @@
 
     public TextStickerView getShowTextView() {
         return showTextView;
+    }
+
+    /** Told when the label editor opens over the texts and when it closes again. */
+    public interface OnEditorVisibilityListener {
+        void onEditorShown();
+
+        void onEditorClosed();
+    }
+
+    private OnEditorVisibilityListener editorVisibilityListener;
+
+    public void setOnEditorVisibilityListener(OnEditorVisibilityListener listener) {
+        editorVisibilityListener = listener;
     }
 
     /** Closes the open editor without keeping its change; false when no editor is open. */
@@ -115,11 +128,17 @@
     private void showEditor() {
         editLabelView.setVisibility(VISIBLE);
         listLabelView.startEdit();
+        if (editorVisibilityListener != null) {
+            editorVisibilityListener.onEditorShown();
+        }
     }
 
     private void closeEditor() {
         listLabelView.endEdit();
         editLabelView.setVisibility(GONE);
         showTextView.setVisibility(VISIBLE);
+        if (editorVisibilityListener != null) {
+            editorVisibilityListener.onEditorClosed();
+        }
     }
 }
